A VIP user's chosen focus background does not survive leaving the screen. Going home, or opening another screen, and coming back resets it to the plain background with the phonograph. The selection should be remembered and restored every time the focus screen returns.

When a VIP user picks a background in the selection dialog, onSelect changes ivBg, flMusicView and ivPhonograph directly but stores nothing. onResume, however, rebuilds the background from the "nowSelectBgPos" preference. Nothing in these lines ever writes a non-zero value to that key; the only write is the reset to 0 for non-VIP users. So the next onResume reads 0 and undoes the choice.

Take a VIP user who picks position 3. Today the screen shows bgResIds[2] and hides the music views. After the user goes home and returns, onResume reads 0, restores bg_2c2a26 and shows flMusicView and ivPhonograph again. With the change, onSelect saves 3 under "nowSelectBgPos", so the same return reads 3 and keeps bgResIds[2] with the music views hidden.

The dialog and onResume each hold their own copy of the mapping: 0 means plain plus music views, and p above 0 means bgResIds[p - 1] with the music views hidden. Rather than only adding the save and leaving two copies that could drift apart, I'm moving the mapping into one method, applyBackground(position). Both places will call it, so a saved position always looks exactly like a freshly chosen one. The save goes only in the VIP branch of onSelect. The non-VIP branch still opens the VIP flow, and the non-VIP reset in onResume stays as it is, so a lapsed subscription still falls back to position 0 and leaves the views untouched. The key name and the int format stay the same, because onResume already reads them that way.

Edge cases: position 0 is saved too, so choosing the plain background after a custom one is also remembered. Positions only come from the adapter, so the stored value stays within the range the existing mapping already indexes. The comments on both call sites need rewording, since the mapping description moves to the new method. A test should pick position 3 as a VIP user, run the activity through pause and resume, and check that ivBg still comes from ic_focus_bg_2 and flMusicView is GONE. The existing check right after selection should keep passing unchanged.

@@ -481,18 +481,9 @@
                     // A selection by a non-VIP user opens the VIP flow instead; the dialog closes
                     // in both cases.
                     if (AppHelper.isVipActive()) {
-                        // Position 0 restores the plain background and shows the music views;
-                        // position 3, for example, shows bgResIds[2] and hides the phonograph and
-                        // notes.
-                        if (position == 0) {
-                            ivBg.setImageResource(R.drawable.bg_2c2a26);
-                            flMusicView.setVisibility(View.VISIBLE);
-                            ivPhonograph.setVisibility(View.VISIBLE);
-                        } else {
-                            ivBg.setImageResource(bgResIds[position - 1]);
-                            flMusicView.setVisibility(View.GONE);
-                            ivPhonograph.setVisibility(View.GONE);
-                        }
+                        // The choice is saved so onResume shows it again when the screen returns.
+                        PreferenceUtil.put("nowSelectBgPos", position);
+                        applyBackground(position);
                     } else {
                         checkVipAndOpen("", 1);
                     }
@@ -519,21 +510,28 @@
             pendingFocusFinished = false;
             onFocusFinished();
         }
-        // Restores the background saved under "nowSelectBgPos" with the same mapping as the
-        // selection dialog; for a non-VIP user the saved position is reset to 0 and the views are
-        // left unchanged.
+        // Restores the background saved under "nowSelectBgPos" by the selection dialog; for a
+        // non-VIP user the saved position is reset to 0 and the views are left unchanged.
         if (AppHelper.isVipActive()) {
-            if (PreferenceUtil.getInt("nowSelectBgPos", 0) == 0) {
-                ivBg.setImageResource(R.drawable.bg_2c2a26);
-                flMusicView.setVisibility(View.VISIBLE);
-                ivPhonograph.setVisibility(View.VISIBLE);
-            } else {
-                ivBg.setImageResource(bgResIds[PreferenceUtil.getInt("nowSelectBgPos", 0) - 1]);
-                flMusicView.setVisibility(View.GONE);
-                ivPhonograph.setVisibility(View.GONE);
-            }
+            applyBackground(PreferenceUtil.getInt("nowSelectBgPos", 0));
         } else {
             PreferenceUtil.put("nowSelectBgPos", 0);
+        }
+    }
+
+    /**
+     * Position 0 restores the plain background and shows the music views; position 3, for
+     * example, shows bgResIds[2] and hides the phonograph and notes.
+     */
+    public final void applyBackground(int position) {
+        if (position == 0) {
+            ivBg.setImageResource(R.drawable.bg_2c2a26);
+            flMusicView.setVisibility(View.VISIBLE);
+            ivPhonograph.setVisibility(View.VISIBLE);
+        } else {
+            ivBg.setImageResource(bgResIds[position - 1]);
+            flMusicView.setVisibility(View.GONE);
+            ivPhonograph.setVisibility(View.GONE);
         }
     }
 
